When a phone has no stored identifier, no valid OAID and no readable IMEI, a kindergarten login stops silently after the password is accepted. No lookup runs and no observer hears anything, so the user cannot tell what happened or continue.

Screens should be told when a lookup has no device identifier, including when they request it directly with an empty one, and which sid is waiting. They should also be able to finish the login with an IMEI typed by the user. Spaces and dashes in it are acceptable, but a mistyped number must be refused, and neither stored nor looked up.

The dead end sits in the OAID callback of `getUserIdWithBestDeviceId`. When the OAID is invalid, the code reads the IMEI and only acts if that value is non-empty. With an empty IMEI the branch does nothing at all, and the comment there says so. `getUserId` has the same gap: a null or empty `imei` makes it return before it launches anything, so a caller that passes one directly gets no event either.

The signal belongs in `getUserId`, because both cases come down to a lookup requested without an identifier. If I post only from the callback, direct callers stay silent. So the guard in `getUserId` posts to a new `deviceIdMissingLiveData`, and the callback hands the IMEI over even when it is empty. The value posted is the sid, since the screen needs it to resume the same login. The class posts its other results with `postValue`, which also suits a callback whose thread I do not want to assume.

I considered posting to `unbindLiveData` instead, but that event means that the server answered and the device is not bound. Here no request has been made, and there is no identifier to bind. Mixing the two would probably send the user to a binding step that cannot work. A separate `UnPeekLiveData` leaves existing observers with exactly the events they get today. It also means that the login screen has to observe the new one before a user sees any difference.

An event alone only explains the problem, so I also add `getUserIdWithTypedImei`. It strips spaces and dashes, validates the rest, starts the lookup and stores the identifier, in the same order as the automatic path. It returns a `Boolean` so that the screen can mark the input field at once. A refused number is an input mistake, so showing it as a network error would mislead the user.

Validation matters because of how the stored value is used: `getUserIdWithBestDeviceId` reuses it on later logins and skips the OAID and IMEI lookups. A typo saved there would keep being sent. An IMEI has 15 digits and ends in a Luhn check digit, which catches any single wrong digit and most swaps of neighbouring digits. Storing only after a successful lookup is the alternative, but an unbound device also comes back as a failure, and the binding step probably needs the stored identifier. I therefore check the format first and then store immediately, as the automatic path does.

Take sid `abc` with an empty stored identifier, an invalid OAID and an empty IMEI. At present the condition `!imei.isNullOrEmpty()` is false and the callback ends with nothing posted. With the new lines, `getUserId` receives the empty IMEI, posts `abc` to `deviceIdMissingLiveData` and returns, and the storage call is still skipped. If the user then types `49-015420-323751-8`, the cleaned value is `490154203237518`. Its Luhn sum is 60, so the lookup starts and the method returns true. With a final 9 the sum is 61, and the method returns false before it touches storage.

A few limits are deliberate. Only ASCII digits count, so full-width digits are refused and not converted. Fifteen zeros pass the Luhn check, and I leave that to the server to judge. The check applies only to typed input: an IMEI read from the device keeps being used as it is, because tightening that path could lock out phones that log in today.

Tests should pin down that a null and an empty `imei` each post the sid and start no lookup, and that a readable IMEI in the callback is still looked up and stored without the new event. For typed input they should cover the valid number with and without separators, a wrong check digit, 14 and 16 digits, and a letter among the digits. Each refused case should also assert that `setAndroidId` is never called. The comments on the guard and the callback describe the silent behaviour, so they have to change too, and the header should mention the new route.

@@ -4,7 +4,8 @@
  * dispatcher, and results reach observers through UnPeekLiveData posts. Most failures show a
  * network-error tip, but an AppException with code -4 posts to unbindLiveData instead. Unbound
  * devices come through getUnbindDeviceList, and bindDevice is a suspend call that returns its
- * result directly.
+ * result directly. When a lookup has no identifier to send, deviceIdMissingLiveData receives the
+ * sid, and getUserIdWithTypedImei can finish the login with an IMEI entered by the user.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -34,6 +35,9 @@
     val unbindLiveData = UnPeekLiveData<Any?>()
     val unbindDevices = UnPeekLiveData<List<KindDeviceInfo>>()
 
+    // Carries the sid of a lookup that had no device identifier, so the screen can ask for one.
+    val deviceIdMissingLiveData = UnPeekLiveData<String>()
+
     fun login(context: Context, account: String, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             kindergartenUserCase.login(account, password)
@@ -48,8 +52,9 @@
     }
 
     fun getUserId(imei: String?, sid: String) {
-        // A null or empty identifier returns without posting anything, so observers get no event.
+        // Without an identifier no lookup runs; observers get the sid that is still waiting.
         if (imei.isNullOrEmpty()) {
+            deviceIdMissingLiveData.postValue(sid)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,6 +90,33 @@
     suspend fun bindDevice(deviceId: Int, imei: String, sid: String) =
         kindergartenUserCase.bindDevice(deviceId, imei, sid)
 
+    /**
+     * Continues a login with an IMEI typed by the user. Spaces and dashes are ignored. Returns
+     * false, without storing or looking up anything, if the input is not a valid IMEI.
+     */
+    fun getUserIdWithTypedImei(context: Context, input: String, sid: String): Boolean {
+        val imei = input.filterNot { it == ' ' || it == '-' }
+        // Checked before it is stored, because later logins reuse the stored identifier.
+        if (!isValidImei(imei)) {
+            return false
+        }
+        getUserId(imei, sid)
+        SPManager.setAndroidId(context, imei)
+        return true
+    }
+
+    private fun isValidImei(imei: String): Boolean {
+        if (imei.length != 15 || imei.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Luhn check: every second digit is doubled, and the digits of each product are added up.
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }.sum()
+        return sum % 10 == 0
+    }
+
     fun getUserIdWithBestDeviceId(context: Context, sid: String) {
         // Once a stored identifier exists, later logins reuse it and skip the OAID and IMEI
         // lookups.
@@ -101,10 +133,10 @@
                     SPManager.setAndroidId(context, oaid)
                 } else {
                     val imei = YUtils.getIMEI(context)
-                    // If the OAID is invalid and the IMEI is empty, no lookup runs and nothing is
-                    // posted.
+                    // An empty IMEI is passed on as well: getUserId then posts the sid to
+                    // deviceIdMissingLiveData and starts no lookup.
+                    getUserId(imei, sid)
                     if (!imei.isNullOrEmpty()) {
-                        getUserId(imei, sid)
                         SPManager.setAndroidId(context, imei)
                     }
                 }
